The PlayHaven bridge tells Lua that an ad loaded, was clicked or was closed, but never says which placement the event belongs to. An app that uses more than one placement cannot tell the events apart. Re-caching has a related gap: when caching is on, a dismissal preloads the most recently shown placement instead of the one that was just dismissed. With overlapping shows, one placement gets preloaded twice and the other not at all. Each ad event should name its placement, and each dismissal should preload that same placement again. Existing Lua callbacks must keep working unchanged.

Today every request gets a fresh `RequestDelegate`, but that delegate knows nothing about the request it serves. Its `didDismissContent` calls `reportDidCloseEvent()` or `reportDidClickEvent()` with no arguments. Its two failure handlers call `reportAdLoaded(false)`. `CustomRequest.handleRequestSuccess` calls `reportAdLoaded(true)`. On the Lua side, the ads-loaded callback gets one boolean, and the click and close callbacks get nothing at all. A game that preloads, say, 'menu' and 'level' has no way to know which of them just loaded, failed, or was closed.

Re-caching has the same blind spot. After a dismissal the delegate checks `caching && lastLocation != null` and posts a `CachePoster` for `lastLocation`. That field is written by `showInterstitialFunction.invoke` right after it posts the show. So the placement to preload again is whatever was shown last, not whatever was dismissed.

Take `cacheInterstitial('menu')`, then `showInterstitial('menu')`, then `showInterstitial('level')` before the first ad is closed. Under the present lines both dismissals re-cache 'level', because `lastLocation` is 'level' by then. 'menu' is never preloaded again. Under the new lines the menu dismissal re-caches 'menu' and the level dismissal re-caches 'level'.

The root cause is that placement identity lives in one shared field instead of on the request. So I give `RequestDelegate` a constructor that takes the placement and keeps it in a final field. `CachePoster.run` and `showPoster.run` both already hold the placement in their `screen` field, so they can pass it in. `didDismissContent` then re-caches its own `placement` and hands it to the click and close reports. The failure handlers pass it to `reportAdLoaded`.

With that in place, `lastLocation` has no reader left. I drop the field, its comment, and the assignment in `showInterstitialFunction.invoke`. The assignment's comment, which says `showPoster` keeps its own copy of the placement, goes with it. I also reword the comment on `caching`, which currently says each dismissal preloads the last shown placement.

One reason I prefer this over keeping `lastLocation` and just setting it more carefully: any single field is racy across overlapping shows. The show is posted to the UI thread while the field is written on the Lua thread. A delegate that owns its placement cannot be confused by later calls.

Success reporting does not go through the delegate. `CustomRequest.handleRequestSuccess` reports directly. So `CustomRequest` also needs to remember its placement. Its constructor already receives `placement` and passes it to `super`. I store a copy in a field named `placementName` rather than `placement`, so it cannot be mixed up with anything the base request class may already call by that name. `handleRequestSuccess` then calls `reportAdLoaded(true, placementName)`. It still does so before the `shouldDisplayInterstitial()` check, so the existing comment stays true: the callback gets true even when the content is held back.

`reportAdLoaded` is public, and other code in the plugin may call the one-argument form. I keep `reportAdLoaded(boolean)` as an overload that forwards with a null placement. The new `reportAdLoaded(boolean, String)` pushes the boolean, then the placement, and calls with 2 arguments instead of 1. A null placement is pushed as nil, so the old overload gives Lua `(true, nil)`, which reads the same as `(true)` to a callback with one parameter.

That null case is why I add a small private helper that pushes either a string or nil. The same helper serves the click and close reports. Both now take a final placement argument, push it after fetching the function from the registry, and call with 1 argument instead of 0.

For callers in Lua this stays compatible. Lua ignores extra arguments passed to a function that declares fewer parameters. A callback written as `function(ok) ... end` keeps working, and a close callback with no parameters is unaffected. The registration functions, their names and the registry-reference scheme are untouched. So the `showInterstitial('menu')` call that the tests make still compiles and behaves the same on the Java side. Its delegate now simply carries 'menu'.

Reuse of preloaded requests deserves a look. `showPoster.run` builds a new delegate up front but only attaches it when no preloaded request exists. A reused request keeps the delegate it was built with in `CachePoster`. That delegate now carries the same placement, because `CachePoster` was created for exactly that `screen`. The event names stay correct on both paths. The throwaway delegate in `showPoster` also gets the placement, so the constructor has a single shape.

A few edge cases. When caching is off, nothing is re-cached, exactly as now. When caching is on and the dismiss type is neither `CloseButtonTriggered` nor `ContentUnitTriggered`, no Lua callback fires, but the dismissed placement is still re-cached. That matches the existing comment about other dismiss types still triggering the re-cache. `placement` can only be null if a request were built without one. Every construction site passes `screen`, which comes from a Lua string after `isString` checks. The `placement != null` guard replaces the old `lastLocation != null` guard and keeps the same shape.

One small behavioural difference is intended. Previously, `cacheInterstitial` with no argument followed by a dismissal before any `showInterstitial` skipped re-caching, because `lastLocation` was still null. Now the delegate always has a placement, so the dismissed placement is preloaded whenever `caching` is true. That is the point of the task.

A test should pin down several things. First, after showing 'menu' and then 'level' with caching on, dismissing the menu request posts a `CachePoster` for 'menu', not 'level'. Second, a registered ads-loaded callback receives `(true, 'menu')` on success and `(false, 'menu')` from both `contentDidFail` and `didFail`. Third, click and close callbacks receive the placement string. Finally, a direct call to the one-argument `reportAdLoaded` still reaches Lua, with nil as the second value.

@@ -34,7 +34,7 @@
     private boolean canShowInterstitial = false;
     /**
      * Set by cacheInterstitial and never cleared in this class; while true, each dismissal
-     * preloads the last shown placement again.
+     * preloads the dismissed placement again.
      */
     private boolean caching;
     /**
@@ -50,16 +50,19 @@
      * remove it.
      */
     private HashMap<String, CustomRequest> requests;
-    /**
-     * Placement of the latest showInterstitial call, used to pick what to preload again after a
-     * dismiss.
-     */
-    private String lastLocation;
-    
-    /**
-     * A new instance is made for each request built; the empty handlers ignore those events.
+    
+    /**
+     * A new instance is made for each request built and remembers that request's placement, which
+     * is passed to the Lua callbacks and preloaded again after a dismiss; the empty handlers
+     * ignore those events.
      */
     private class RequestDelegate implements PHPublisherContentRequest.ContentDelegate, PHPublisherContentRequest.FailureDelegate {
+        private final String placement;
+        
+        public RequestDelegate(String placement) {
+            this.placement = placement;
+        }
+        
     	@Override
     	public void requestFailed(PHAPIRequest request, Exception e) {
     	}
@@ -73,16 +76,16 @@
 			// Only these two dismiss types reach Lua; any other dismiss type fires neither
 			// callback but still triggers the re-cache below.
 			if(dismissType == PHPublisherContentRequest.PHDismissType.CloseButtonTriggered) {
-				reportDidCloseEvent();
+				reportDidCloseEvent(placement);
 			} else if(dismissType == PHPublisherContentRequest.PHDismissType.ContentUnitTriggered){
-				reportDidClickEvent();
+				reportDidClickEvent(placement);
 			}
 			
-			// Re-cache the last shown placement once the current one is dismissed
-			if (caching && lastLocation != null) {
+			// Re-cache the dismissed placement once its content is closed
+			if (caching && placement != null) {
 				// Goes through CachePoster on the UI thread like the first preload, so the fresh
 				// request replaces the map entry for that placement.
-				ac.runOnUiThread(new CachePoster(lastLocation));
+				ac.runOnUiThread(new CachePoster(placement));
 			}
     	}
     	
@@ -100,37 +103,50 @@
     	
     	@Override
     	public void contentDidFail(PHPublisherContentRequest request, Exception ex) {
-            // Both failure paths report false to the ads-loaded callback, and neither starts a
-            // re-cache.
-            reportAdLoaded(false);
+            // Both failure paths report false and the placement to the ads-loaded callback, and
+            // neither starts a re-cache.
+            reportAdLoaded(false, placement);
     	}
     	
         @Override
         public void didFail(PHPublisherContentRequest request, String error) {
-        	reportAdLoaded(false);
-        }
+        	reportAdLoaded(false, placement);
+        }
+    }
+    
+    /**
+     * Kept for callers that have no placement at hand; the callback then gets nil as its second
+     * argument.
+     */
+    public void reportAdLoaded(final boolean success) {
+        reportAdLoaded(success, null);
     }
     
     /**
      * The Lua state is used only inside executeUsing. The function is fetched from the registry,
-     * given the boolean, and called with 1 argument and 0 results.
-     */
-    public void reportAdLoaded(final boolean success) {
+     * given the boolean and the placement (nil when unknown), and called with 2 arguments and 0
+     * results.
+     */
+    public void reportAdLoaded(final boolean success, final String placement) {
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime runtime) {
                 if (adsLoadedCallback > 0) {
                     LuaState L = runtime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, adsLoadedCallback);
                     L.pushBoolean(success);
-                    L.call(1, 0);
+                    pushPlacement(L, placement);
+                    L.call(2, 0);
                 }                
             }
         });        
     }
     
     private class CustomRequest extends PHPublisherContentRequest {
+        private final String placementName;
+        
         public CustomRequest(Activity context, String placement) {
             super(context, placement);
+            this.placementName = placement;
         }
     
         public boolean shouldDisplayInterstitial() {
@@ -142,7 +158,7 @@
          * content is then held back.
          */
         public void handleRequestSuccess(JSONObject responseData) {
-            reportAdLoaded(true);
+            reportAdLoaded(true, placementName);
             
             // Only let the content be displayed when interstitials are enabled
             if(shouldDisplayInterstitial()) {
@@ -163,7 +179,7 @@
         
         @Override
         public void run() {                
-            RequestDelegate delegate = new RequestDelegate();
+            RequestDelegate delegate = new RequestDelegate(screen);
             CustomRequest request = new CustomRequest(ac, screen);
             request.setOnContentListener(delegate);
             request.setOnFailureListener(delegate);
@@ -172,25 +188,38 @@
         }
     }
 
-    private void reportDidClickEvent() {
+    /**
+     * Pushes the placement as a Lua string, or nil when it is unknown.
+     */
+    private void pushPlacement(LuaState L, String placement) {
+        if (placement != null) {
+            L.pushString(placement);
+        } else {
+            L.pushNil();
+        }
+    }
+    
+    private void reportDidClickEvent(final String placement) {
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime coronaRuntime) {
                 if (didClickCallback > 0) {
                     LuaState L = coronaRuntime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, didClickCallback);
-                    L.call(0, 0);
+                    pushPlacement(L, placement);
+                    L.call(1, 0);
                 }  
             }
         });    
     }
     
-    private void reportDidCloseEvent() {
+    private void reportDidCloseEvent(final String placement) {
         CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
             public void executeUsing(CoronaRuntime coronaRuntime) {
                 if (didCloseCallback > 0) {
                     LuaState L = coronaRuntime.getLuaState();
                     L.rawGet(LuaState.REGISTRYINDEX, didCloseCallback);
-                    L.call(0, 0);
+                    pushPlacement(L, placement);
+                    L.call(1, 0);
                 }  
             }
         });  
@@ -359,9 +388,6 @@
                                         
                     ac.runOnUiThread(new showPoster(screen));
                     
-                    // Updated on the calling thread after the show is posted; showPoster keeps its
-                    // own copy of the placement and does not read this field.
-                    lastLocation = screen;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -377,7 +403,7 @@
             
             @Override
             public void run() {                
-                RequestDelegate delegate = new RequestDelegate();
+                RequestDelegate delegate = new RequestDelegate(screen);
                 // A preloaded request for this placement is reused with the delegate it was built
                 // with. Otherwise a new request is created and sent without a preload.
                 CustomRequest request = requests.get(screen);
